The quality picker, the player-choice sheet and the short toasts are harder to read than they need to be. Toast durations, the sheet's gravity and its size are bare numbers, which a comment has to decode in one place and nothing explains in the others. The picker is built through a meaningless local with a fully qualified type, and its null case sits after the whole main path. We want this UI code to say what it means in ordinary Android terms, so it can be checked at a glance. Users must see exactly the same behaviour.

The trouble here is legibility, not a wrong result. Both toasts pass a literal 0 as their duration, and the sheet's window parameters take 80, -1 and -1. Only the sheet has a comment translating its numbers, and that comment must be kept true by hand: if someone changes 80, nothing forces the explanation to follow. The platform already has names for all of these values, so the code can carry the meaning itself.

The names must stand for the same numbers, so I check each one. Gravity.BOTTOM is 0x50, which is 80. WindowManager.LayoutParams.MATCH_PARENT is -1, and Toast.LENGTH_SHORT is 0. The sheet therefore still gets gravity 80 with width and height -1, and both toasts still get duration 0. These are compile-time constants, so there is no runtime lookup and no dependence on the device version. With them in place the comment only has to state the intent, a full-window sheet anchored at the bottom, and no longer serves as a decoding table.

The picker branch has a related problem of shape. It opens with a test for a non-null list, nests the whole dialog set-up inside it, and returns; only then does the reader meet the null case, a toast reading NULL. I want the null case first, as a short guard that shows its toast and returns, with the real work one level shallower below it. The return that already ends the branch then serves the picker path, so neither path can fall through to the session check.

The builder is held in a local called aVar, declared with its full package name and then addressed on four successive lines. Its setters are made to be chained, so I import AlertDialog, drop the local and write one expression ending in show(). The setters run in the same order as before: title, cancelable, items. The only platform dialog type this code names besides it is Dialog, which does not clash with the imported name. The array of row texts becomes choices, which says what it is for and not merely what type it has.

There are tempting steps I leave alone. The builder could take the title's resource id directly, but that overload reads the text with any styling, while getString returns a plain string, so the two could differ if the resource ever carried markup. Filling the array through a stream would be shorter, but streams on Android depend on the minimum API level or on desugaring, and that would have to be checked first. The indexed loop is clear enough and also makes the ordering plain.

That ordering matters, because a row shows a version's value while a tap plays the label found at the same index. Take a picker call with two versions whose values are 720p and 1080p. Today the array holds those two texts in that order, and tapping the second row gives which equal to 1, so startStream receives arrayList.get(1).label. In the new form choices holds the same two texts and the lambda reads the same index from the same list. The comment explaining this stays beside the assignment.

Now take a picker call with a null list. Today the non-null test fails, the NULL toast is shown with duration 0, and the method returns. With the guard the toast appears with the same text and duration, and the method returns before the list's size is read. An empty list is not null, so in both forms it gives a zero-length array and a picker with no rows. I keep that as it is, since changing it would be a decision about behaviour.

Nothing changes for other code. EpisodeStreamObserver creates this callback from the episode actions and the episode, and that constructor is untouched, as are the method signatures. A test should pin down that a null list in picker mode shows the short NULL toast and no dialog, that tapping the second of two rows starts the second version's label, and that onError shows a short Error toast. For the sheet, a check that the window has bottom gravity and matches its parent in both directions is enough.

@@ -8,9 +8,11 @@
 package app.ui.media;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 
 import app.details.listeners.DialogActionClickListener;
 import app.core.ConversionUtils;
@@ -49,23 +51,23 @@
         // When true, a quality picker is shown; the cast and player-chooser logic below runs only
         // when false.
         if (z2) {
-            if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // The picker shows each version's value field, but the click handler passes
-                    // the label of the version at the tapped index, so both rely on the same
-                    // ordering.
-                    charSequenceArr[i] = arrayList.get(i).value;
-                }
-                androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(this.owner.fragment.context, R.style.MyAlertDialogTheme);
-                aVar.setTitle(this.owner.fragment.context.getString(R.string.select_qualities));
-                aVar.setCancelable(true);
-                aVar.setItems(charSequenceArr, (d, which) -> EpisodeFragment.AdHost.startStream(this.owner, this.episodes, arrayList.get(which).label));
-                aVar.show();
+            if (arrayList == null) {
+                // A null list in the picker branch shows only a short NULL toast.
+                Toast.makeText(this.owner.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A null list in the picker branch shows only a short NULL toast.
-            Toast.makeText(this.owner.fragment.context, "NULL", 0).show();
+            CharSequence[] choices = new CharSequence[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                // The picker shows each version's value field, but the click handler passes
+                // the label of the version at the tapped index, so both rely on the same
+                // ordering.
+                choices[i] = arrayList.get(i).value;
+            }
+            new AlertDialog.Builder(this.owner.fragment.context, R.style.MyAlertDialogTheme)
+                    .setTitle(this.owner.fragment.context.getString(R.string.select_qualities))
+                    .setCancelable(true)
+                    .setItems(choices, (d, which) -> EpisodeFragment.AdHost.startStream(this.owner, this.episodes, arrayList.get(which).label))
+                    .show();
             return;
         }
         Session session = qu_2.c(this.owner.fragment.context);
@@ -79,11 +81,10 @@
                 Dialog dialog = new Dialog(episodeFragment.context);
                 WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
                 com.facebook.appevents.h_2.h(dialog, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window and
-                // is anchored at the bottom.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
+                // The sheet fills the window and is anchored at the bottom.
+                params.gravity = Gravity.BOTTOM;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -112,6 +113,6 @@
     @Override
     public final void onError() {
         // A short toast is the only feedback when resolving the versions fails.
-        Toast.makeText(this.owner.fragment.context, "Error", 0).show();
+        Toast.makeText(this.owner.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
